On the loan payment screen, whether a payment counts as immediate or scheduled is decided by comparing the pay button's displayed text with a string resource. The available-balance check therefore depends on wording, and changing or restyling a label could silently block scheduled payments or let overdrawing ones through. Please make the screen decide this from the user's date choice, with labels only reflecting it. If a date option is active but no date has been picked, the screen should keep showing the last decided timing, even in a freshly created view. Amount rules, messages, colours and button enabling must otherwise stay as they are.

The weak point is in updatePaymentState. It computes isNow by comparing binding?.payButton?.text with getString(R.string.pay_now_title), and that boolean decides whether the entered amount is checked against accountBalance. A label meant for the user is therefore also the only record of a payment decision. The date logic writes the label in one function, and the amount logic reads it back in another.

This works only while several unrelated things hold. The two titles, pay_now_title and cbl_schedule_payment, must differ in every translation. The text in the button must also stay a plain string, because a spanned title would not equal the String from getString even with the same characters. None of that is a rule about payments, yet breaking any of it changes which payments are allowed.

Two amounts show the effect. With a balance of 50.00, an entered 60.00 and the pay-now title on the button, the present condition is true, the button is disabled and the insufficient balance text appears. If the title were styled as a span, isNow would be false and the same 60.00 would go on to the per-mode checks, where it could be accepted if isValidAmount allows it. In the new code the outcome follows from paymentTiming being PaymentTiming.Now, so 60.00 against 50.00 is refused whatever the button says. The opposite failure is a translation that gives both titles the same word: a scheduled 60.00 is then treated as immediate and blocked today, while the new check leaves it to the per-mode rules.

There is a second gap in updatePaymentDateViews. Its last branch covers every option other than item_now and item_due_date, and it writes the button title and the date text only when chosenDate is not null. While the same view stays on screen, that simply keeps the earlier texts. On a freshly created view nothing is written at all, so the screen shows whatever the layout starts with, and the balance check then reads that starting text. Whether a user can reach this state depends on when the click handling sets paymentOption, which still has to be checked, but the function should not depend on it.

I want one value that says when the payment goes out, so I model it as a small sealed class, PaymentTiming, with Now and Scheduled. Scheduled carries the date text that is displayed. A Boolean would be enough for the balance check, but not for drawing the texts again when no date has been chosen yet, because the date string would be lost. With the text stored beside the decision, updatePaymentDateViews can always write both views from a single value.

The existing selectedDate field looks like a candidate, since null is meant to stand for paying now. I decide against it because updatePaymentDateViews only assigns it for item_due_date. The item_now branch and the branch for a picked date leave it alone, so it is probably managed by the listeners. Reading it in the balance check would make a stale date count as scheduled. I keep its assignments exactly as they are: under item_due_date it becomes null when the due date is today, and payDueDate otherwise.

I also consider having updatePaymentState work out the timing from paymentOption each time it runs. That would remove the need to refresh the date views first, but the label and the check could then disagree. Just before midnight the button may read as scheduled for tomorrow, and a keystroke after midnight would apply the pay-now limit under that title. Storing the decision when the views are drawn keeps what the user sees and what is enforced the same. The order therefore still matters, and the file comment and the comment in onViewCreated have to say so in the new terms.

The date rules move into resolvePaymentTiming, and the day, month and year comparison, which is written out twice today, becomes isToday. The due date is still read in its own calendar's time zone, while a picked date is first copied into the default zone, as before. For example, a chosenDate of 5 March looked at on 2 March gives the schedule title and the text Mar 5, 2025 when the year is 2025, and looked at on 5 March it gives the pay-now title and cbl_now. Both results match the present lines.

A missing due date needs care. Today isTodayDue is false when payDueDate is null, so the screen shows the schedule title, passes null to formatDate and sets selectedDate to null. In the new code the null fails the first half of the condition, and the result is Scheduled with the same formatDate call. It is an odd outcome, but changing it would be a separate decision.

With the timing settled, the rest of updatePaymentState is worth untangling too, because the balance check sits inside five near copies of the same rendering steps. Each copy looks up a colour, sets it and builds a span with the same highlighted part. I split this into checkAmount, which returns an AmountCheck, and describeAmount, which returns the message. updatePaymentState then applies the button state, colour and text once. An isError property on the enum selects between the error and grey7 theme colours, both still falling back to 0.

Several details must survive that split. The balance check comes first and applies in every mode, including one the screen does not recognise. For an unrecognised paymentMode that passes it, the present code makes the description visible and touches nothing else, so checkAmount returns null and the function stops there. For a payoff after the loan's end date, the button is still enabled or disabled through isValidAmount before the description is hidden, and describeAmount returns null for exactly that case. The two error outcomes disable the button without calling isValidAmount, which the short-circuit on isError keeps.

I leave the comparison in the freely chosen amount mode as compareTo equal to 1, even though the balance check uses greater than 0. Whether they are equivalent depends on how CardState implements compareTo, and changing an amount rule is outside this request. The limit there stays prePayAmount: 120.00 against a prePayAmount of 100.00 disables the button and shows the cbl_payment_less_desc text, provided the balance check has not already stopped it.

The mode numbers 256, 257 and 258 now have to be matched in checkAmount, so I give them private names in the companion object and use those in updateAmountOptions and in the default of paymentMode. The field remains an Int with the same values, because other classes probably assign the numbers directly. The public functions and fields also keep their names and signatures, since click and date listeners are likely to use them. It is worth checking that none of those listeners writes the pay button title itself, because the balance check no longer takes any notice of it.

Tests should pin the balance check to the timing and not to text. With a balance of 50.00 and an amount of 60.00, item_now must disable the button, and a future chosenDate must reach the per-mode rules even if both titles read the same. A second case should set a future due date, switch to another option with chosenDate null, recreate the view and expect the schedule title and the earlier date text. The remaining cases cover a due date of today clearing selectedDate, a payoff after the end date hiding the description, and a fee of 25.00 appearing as 25 while 25.50 stays whole.

@@ -4,9 +4,9 @@
  * option and a date before paying. observeLiveData sends the loaded source account to getSource,
  * which stores the balance and calls updatePaymentState. A payment response fills paymentConfirm
  * and navigates with PaymentConfirmAction. paymentMode picks the amount option, while
- * paymentOption and chosenDate pick the date, and updatePaymentState reads the pay button text
- * that updatePaymentDateViews writes, so the date views must be refreshed before the state is
- * recomputed.
+ * paymentOption and chosenDate pick the date. updatePaymentDateViews turns the date choice into
+ * paymentTiming, which updatePaymentState uses to tell a pay-now amount from a scheduled one, so
+ * the date views must be refreshed before the state is recomputed.
  */
 package com.renmenia.creditbuilderloan.ui.pay
 
@@ -94,7 +94,7 @@
     var paymentInfo: CBLPaymentInfo? = null
 
     /**
-     * Balance of the source account as set by getSource; updatePaymentState treats it as the upper
+     * Balance of the source account as set by getSource; checkAmount treats it as the upper
      * limit for a pay-now amount and falls back to zeroAmount while it is null.
      */
     @JvmField
@@ -104,7 +104,7 @@
     var selectedBackground: Drawable? = null
 
     /**
-     * Fallback for a missing amount, balance or payoff amount in updatePaymentState.
+     * Fallback for a missing amount, balance or payoff amount when the payment state is computed.
      */
     @JvmField
     val zeroAmount = CardState(0)
@@ -114,10 +114,16 @@
      * and fills in owedAmount.
      */
     @JvmField
-    var paymentMode = 257
+    var paymentMode = MODE_AMOUNT_DUE
 
     @JvmField
     var paymentOption = "item_now" // now/due/scheduled
+
+    /**
+     * Timing last decided by updatePaymentDateViews. It outlives the view, so a recreated view can
+     * show it again while no date has been chosen.
+     */
+    private var paymentTiming: PaymentTiming = PaymentTiming.Now
 
     /**
      * Cleared in onDestroyView, so when the view is recreated the source account is not reloaded
@@ -326,8 +332,8 @@
             ContextCompat.getDrawable(
                 context, R.drawable.shape_blue_selected_background
             )
-        // Sets the pay button text first, because updatePaymentState later compares that text with
-        // pay_now_title.
+        // Decides paymentTiming first, because the balance check in updatePaymentState later
+        // relies on it.
         updatePaymentDateViews()
         // With the default paymentMode of 257, this replaces the $0.00 text with the formatted
         // owedAmount.
@@ -373,7 +379,7 @@
         // prePayAmount, and both clear focus and hide the keyboard after writing the text. Any
         // other mode clears both highlights and leaves the typed amount alone.
         when (paymentMode) {
-            257 -> {
+            MODE_AMOUNT_DUE -> {
                 binding?.amountDueOption?.background = selectedBackground
                 binding?.payoffOption?.background = null
                 binding?.amountInput?.setText(
@@ -386,7 +392,7 @@
                 hideKeyboard()
             }
 
-            258 -> {
+            MODE_PAYOFF -> {
                 binding?.amountDueOption?.background = null
                 binding?.payoffOption?.background = selectedBackground
                 binding?.amountInput?.setText(
@@ -409,106 +415,103 @@
     fun updatePaymentState() {
         // An empty or missing input counts as zeroAmount.
         val finalAmount = binding?.amountInput?.getFinalAmount() ?: zeroAmount
-        val amountOwed = paymentInfo?.prePayAmount ?: zeroAmount
-        val availableBalance = accountBalance ?: zeroAmount
-        // The limit equals the available balance, so for example a balance of 50.00 with an
-        // entered 60.00 disables the button when paying now.
-        val paymentAmountLimit = availableBalance
-        // Now versus scheduled is read from the button text rather than from paymentOption or
-        // selectedDate.
-        val isNow =
-            binding?.payButton?.text == getString(R.string.pay_now_title)
         binding?.paymentDescText?.visibility = View.VISIBLE
+        // An unknown mode leaves the button and the description text as they are.
+        val check = checkAmount(finalAmount) ?: return
+        binding?.payButton?.isEnabled =
+            !check.isError && viewModel.isValidAmount(finalAmount, paymentInfo?.prePayAmount)
+        val description = describeAmount(check)
+        if (description == null) {
+            binding?.paymentDescText?.visibility = View.INVISIBLE
+            return
+        }
+        val themeProvider = binding?.themeProvider
+        val themeColors = themeProvider?.currentTheme()?.color
+        val textColor = themeProvider?.getColor(if (check.isError) themeColors?.error else themeColors?.grey7) ?: 0
+        binding?.paymentDescText?.setTextColor(textColor)
+        binding?.paymentDescText?.text = SpanUtils.createSpan(getString(R.string.cbl_payment_desc_span), description, accentColor)
+    }
+
+    /**
+     * Classifies the entered amount for the current timing and mode, or returns null for an
+     * unknown mode.
+     */
+    private fun checkAmount(finalAmount: CardState): AmountCheck? {
         // The balance check applies only to pay-now payments; a scheduled 60.00 against a 50.00
         // balance moves on to the per-mode checks below.
-        if (isNow && finalAmount.compareTo(paymentAmountLimit) > 0) {
-            binding?.payButton?.isEnabled = false
-            val themeProvider = binding?.themeProvider
-            val errorColor = (if (themeProvider != null) themeProvider.getColor(themeProvider.currentTheme()?.color?.error) else 0) ?: 0
-            binding?.paymentDescText?.setTextColor(errorColor)
-            binding?.paymentDescText?.text = SpanUtils.createSpan(getString(R.string.cbl_payment_desc_span), getString(R.string.cbl_payment_insufficient_balance_desc, brandName), accentColor)
-        } else {
-            when (paymentMode) {
-                256 -> {
-                    // In mode 256 the limit is prePayAmount, not owedAmount; for example, 120.00
-                    // against a prePayAmount of 100.00 disables the button. The check relies on
-                    // compareTo returning exactly 1.
-                    if (finalAmount.compareTo(amountOwed) == 1) {
-                        binding?.payButton?.isEnabled = false
-                        val themeProvider = binding?.themeProvider
-                        val errorColor = (if (themeProvider != null) themeProvider.getColor(themeProvider.currentTheme()?.color?.error) else 0) ?: 0
-                        binding?.paymentDescText?.setTextColor(errorColor)
-                        binding?.paymentDescText?.text = SpanUtils.createSpan(getString(R.string.cbl_payment_desc_span), getString(R.string.cbl_payment_less_desc), accentColor)
-                    } else {
-                        // Otherwise whether the button is enabled is left to the view model's
-                        // isValidAmount, checked against prePayAmount.
-                        binding?.payButton?.isEnabled = viewModel.isValidAmount(finalAmount, paymentInfo?.prePayAmount)
-                        val themeProvider = binding?.themeProvider
-                        val contentColor = (if (themeProvider != null) themeProvider.getColor(themeProvider.currentTheme()?.color?.grey7) else 0) ?: 0
-                        binding?.paymentDescText?.setTextColor(contentColor)
-                        binding?.paymentDescText?.text = SpanUtils.createSpan(getString(R.string.cbl_payment_desc_span), getString(R.string.cbl_payment_default_desc), accentColor)
-                    }
-                }
-
-                257 -> {
-                    binding?.payButton?.isEnabled = viewModel.isValidAmount(finalAmount, paymentInfo?.prePayAmount)
-                    val themeProvider = binding?.themeProvider
-                    val contentColor = (if (themeProvider != null) themeProvider.getColor(themeProvider.currentTheme()?.color?.grey7) else 0) ?: 0
-                    binding?.paymentDescText?.setTextColor(contentColor)
-                    binding?.paymentDescText?.text = SpanUtils.createSpan(getString(R.string.cbl_payment_desc_span), getString(R.string.cbl_payment_owed_desc), accentColor)
-                }
-
-                258 -> {
-                    binding?.payButton?.isEnabled = viewModel.isValidAmount(finalAmount, paymentInfo?.prePayAmount)
-                    // Once today is past the loan's end date the description is hidden and the
-                    // method returns early, after the button state has already been set.
-                    if (compareTodayWithEndDate() > 0) {
-                        binding?.paymentDescText?.visibility = View.INVISIBLE
-                        return
-                    }
-                    val themeProvider = binding?.themeProvider
-                    val contentColor = (if (themeProvider != null) themeProvider.getColor(themeProvider.currentTheme()?.color?.grey7) else 0) ?: 0
-                    val payAmount = AmountFormatter.format(
-                        paymentInfo?.prePayFee,
-                        "###,##0.00"
-                    )
-                    // Drops a zero cents part, so a fee formatted as 25.00 shows as 25, while
-                    // 25.50 stays 25.50.
-                    val prePayFee = payAmount.replace(".00", "")
-                    binding?.paymentDescText?.setTextColor(contentColor)
-                    binding?.paymentDescText?.text = SpanUtils.createSpan(getString(R.string.cbl_payment_desc_span), getString(R.string.cbl_payment_pre_pay_desc, prePayFee), accentColor)
-                }
-            }
+        val availableBalance = accountBalance ?: zeroAmount
+        if (paymentTiming is PaymentTiming.Now && finalAmount.compareTo(availableBalance) > 0) {
+            return AmountCheck.INSUFFICIENT_BALANCE
+        }
+        return when (paymentMode) {
+            MODE_CHOSEN_AMOUNT -> {
+                // The limit is prePayAmount, not owedAmount. The check relies on compareTo
+                // returning exactly 1.
+                val payoffAmount = paymentInfo?.prePayAmount ?: zeroAmount
+                if (finalAmount.compareTo(payoffAmount) == 1) AmountCheck.ABOVE_PAYOFF else AmountCheck.CHOSEN_AMOUNT
+            }
+
+            MODE_AMOUNT_DUE -> AmountCheck.AMOUNT_DUE
+            MODE_PAYOFF -> if (compareTodayWithEndDate() > 0) AmountCheck.PAYOFF_AFTER_END else AmountCheck.PAYOFF
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the description for a check result, or null when the description is hidden.
+     */
+    private fun describeAmount(check: AmountCheck): String? {
+        return when (check) {
+            AmountCheck.INSUFFICIENT_BALANCE -> getString(R.string.cbl_payment_insufficient_balance_desc, brandName)
+            AmountCheck.ABOVE_PAYOFF -> getString(R.string.cbl_payment_less_desc)
+            AmountCheck.CHOSEN_AMOUNT -> getString(R.string.cbl_payment_default_desc)
+            AmountCheck.AMOUNT_DUE -> getString(R.string.cbl_payment_owed_desc)
+            AmountCheck.PAYOFF -> {
+                // Drops a zero cents part, so a fee formatted as 25.00 shows as 25, while 25.50
+                // stays 25.50.
+                val prePayFee = AmountFormatter.format(paymentInfo?.prePayFee, "###,##0.00").replace(".00", "")
+                getString(R.string.cbl_payment_pre_pay_desc, prePayFee)
+            }
+
+            AmountCheck.PAYOFF_AFTER_END -> null
         }
     }
 
     fun updatePaymentDateViews() {
-        when (paymentOption) {
-            "item_now" -> {
+        val timing = resolvePaymentTiming()
+        paymentTiming = timing
+        if (paymentOption == "item_due_date") {
+            // A due date of today is treated as pay now, so selectedDate is cleared; otherwise the
+            // due date becomes the scheduled date. Other options do not touch selectedDate.
+            selectedDate = if (timing is PaymentTiming.Scheduled) paymentInfo?.payDueDate else null
+        }
+        when (timing) {
+            is PaymentTiming.Now -> {
                 binding?.payButton?.text = getString(R.string.pay_now_title)
                 binding?.paymentDateText?.text = getString(R.string.cbl_now)
             }
 
+            is PaymentTiming.Scheduled -> {
+                binding?.payButton?.text = getString(R.string.cbl_schedule_payment)
+                binding?.paymentDateText?.text = timing.dateText
+            }
+        }
+    }
+
+    /**
+     * Works out the timing from paymentOption and the date it refers to. While no date has been
+     * chosen, the timing decided last is kept.
+     */
+    private fun resolvePaymentTiming(): PaymentTiming {
+        return when (paymentOption) {
+            "item_now" -> PaymentTiming.Now
+
             "item_due_date" -> {
                 val dueDate = paymentInfo?.payDueDate
-                // The due date counts as today only when day of month, month and year all match
-                // the current calendar, each read in its own calendar's time zone.
-                val isTodayDue = if (dueDate != null) {
-                    val today = Calendar.getInstance()
-                    dueDate[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] && dueDate[Calendar.MONTH] == today[Calendar.MONTH] && dueDate[Calendar.YEAR] == today[Calendar.YEAR]
+                if (dueDate != null && isToday(dueDate)) {
+                    PaymentTiming.Now
                 } else {
-                    false
-                }
-                if (isTodayDue) {
-                    binding?.payButton?.text = getString(R.string.pay_now_title)
-                    binding?.paymentDateText?.text = getString(R.string.cbl_now)
-                    // A due date of today is treated as pay now, so selectedDate is cleared;
-                    // otherwise the due date becomes the scheduled date.
-                    selectedDate = null
-                } else {
-                    binding?.payButton?.text = getString(R.string.cbl_schedule_payment)
-                    binding?.paymentDateText?.text = viewModel.formatDate(paymentInfo?.payDueDate)
-                    selectedDate = paymentInfo?.payDueDate
+                    PaymentTiming.Scheduled(viewModel.formatDate(dueDate))
                 }
             }
 
@@ -517,32 +520,56 @@
                 val calendar = chosenDate?.let { chosen ->
                     Calendar.getInstance().apply { time = chosen.time }
                 }
-                if (calendar != null) {
-                    val timeZone = calendar.timeZone
+                if (calendar == null) {
+                    paymentTiming
+                } else if (isToday(calendar)) {
+                    PaymentTiming.Now
+                } else {
                     val sdf: DateFormat =
                         SimpleDateFormat("MMM d, yyyy", Locale.US)
-                    sdf.timeZone = timeZone
-                    val dateStr = sdf.format(calendar.time)
-                    var future = false
-                    val now = Calendar.getInstance()
-                    // The local flag is set when the chosen day is today, which switches the
-                    // button back to pay now; selectedDate is not touched in this branch.
-                    if (calendar[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH] && calendar[Calendar.MONTH] == now[Calendar.MONTH] && calendar[Calendar.YEAR] == now[Calendar.YEAR]) {
-                        future = true
-                    }
-                    if (future) {
-                        binding?.payButton?.text = getString(R.string.pay_now_title)
-                        binding?.paymentDateText?.text = getString(R.string.cbl_now)
-                    } else {
-                        binding?.payButton?.text = getString(R.string.cbl_schedule_payment)
-                        binding?.paymentDateText?.text = dateStr
-                    }
-                }
-            }
-        }
+                    sdf.timeZone = calendar.timeZone
+                    PaymentTiming.Scheduled(sdf.format(calendar.time))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares day of month, month and year with the current calendar, each read in its own
+     * calendar's time zone.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return date[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] && date[Calendar.MONTH] == today[Calendar.MONTH] && date[Calendar.YEAR] == today[Calendar.YEAR]
+    }
+
+    /**
+     * When the payment goes out; dateText is the scheduled date as shown to the user.
+     */
+    private sealed class PaymentTiming {
+        object Now : PaymentTiming()
+
+        class Scheduled(val dateText: CharSequence?) : PaymentTiming()
+    }
+
+    /**
+     * Result of checking the entered amount; an error disables the pay button.
+     */
+    private enum class AmountCheck(val isError: Boolean) {
+        INSUFFICIENT_BALANCE(true),
+        ABOVE_PAYOFF(true),
+        CHOSEN_AMOUNT(false),
+        AMOUNT_DUE(false),
+        PAYOFF(false),
+        PAYOFF_AFTER_END(false)
     }
 
     companion object {
+        // Values of paymentMode
+        private const val MODE_CHOSEN_AMOUNT = 256
+        private const val MODE_AMOUNT_DUE = 257
+        private const val MODE_PAYOFF = 258
+
         @JvmField
         val UNSET_CODE: Int = 0
 
